Crossplot points are not drawn where they were counted. Each occupied cell gets one point, spread around the cell's lower corner, so about half the time on each axis it lands in the neighbouring cell. The grid also ignores the lower bounds of the ranges, so values just inside a lower bound can be plotted below it, and values far from zero relative to the range width can collapse into one wrong cell. Each point should fall inside its own cell, and in-range data should stay in range, upper bound included. Cells, including those in ready-made counts, should be numbered from the lower bounds. Series assignment by count must not change.

The counting side and the drawing side of this dataset disagree about what a cell is. `toBin` takes the floor of the scaled value, so a cell covers everything from its lower edge up to the next edge. `binToValue` returns that lower edge, and `buildSeries` then adds a jitter of minus half to plus half a cell width. The drawn point is therefore centred on the edge, not on the cell, and on each axis it has an even chance of landing in the cell below.

There is a second fault underneath. Both helpers accept `vMin` and neither uses it. The two omissions cancel out roughly, because a value scaled from zero and scaled back to zero ends up near where it started, which makes the mistake easy to overlook. What is lost is the alignment: cell edges sit at multiples of the cell width from zero, and the first cell that holds data can begin below the range.

Take a range from 205 to 305 with `binCount` 11, so cells are 10 wide. The value 207 currently gives floor(20.7), which is 20, and an edge of 200. With the jitter the point falls somewhere in 195 to 205, so it is always drawn under the lower bound although the value is inside the range. With the grid starting at 205, the same value gives floor(0.2), cell 0, edge 205, and the point falls in 205 to 215, a cell that really contains 207.

Ignoring the lower bound also hurts when values are large compared with the width. With a lower bound of 1e12 and a width of 100, the scaled number is about 1e11, far past what an int can hold, and the cast saturates at 2147483647. Every value in that range shares one cell, and its edge is computed as 21474836470, nowhere near the data. Subtracting the bound first keeps the numbers small: 1e12 + 37 gives cell 3. A zero-width range improves too, since today everything in it is placed at 0, whereas adding `vMin` back places it at the bound.

Changing only the jitter would not be enough. If I kept the zero-based grid and spread points over the whole cell, 207 would be drawn in 200 to 210, still partly outside the range. Clamping the finished coordinates to the range would hide that, but it would pile points up along the border and leave the cells misaligned. So I anchor both helpers at `vMin` and let the jitter run from zero to one cell width above the edge.

That makes the upper bound a case of its own. For a range from 200 to 300, the value 300 scales to exactly 10 on the anchored grid, and cell 10 starts at 300, so its point would always be drawn at or past the bound. It belongs in cell 9, drawn in 290 to 300. I compare the offset `v - vMin` with `vRange` instead of comparing `v` with a recomputed sum, because the width is probably the difference of the two bounds and the same subtraction then matches exactly. Values truly outside the range keep their own outer cells, as they do now; 305 in that range still goes to cell 10.

`toBin` also picks the series for a count, and there the top value must not be folded down: a count equal to `maxCount` has to stay in series 39. For that reason the bin for the top value becomes an argument. `addPoint` passes `binCount - 2` and the series lookup passes `seriesTotal - 1`. With a maximum of 10, a count of 5 still gives 19 and a count of 10 still gives 39, because the lower bound passed there is 0. Keeping one method also means `minBin` and `maxBin` go on recording every bin in one place.

The noticeable effect for callers is that the keys in the count map now count from the lower bounds. For a range that starts at zero the numbering is the same as before, apart from values exactly on the upper bound. The constructor that accepts a ready-made map needs to say so, since a map with cells numbered from zero over a range starting elsewhere would be shifted. The crossplot panel builds its datasets with a bin count and two ranges, so it needs no adjustment; whether anything else passes its own map still has to be checked.

The cell width stays the range divided by `binCount - 1`, so the density of the plot does not change. Each occupied cell still makes one random draw for x and one for y, in that order. The opening description promises `binCount` cells per side, which is not what fits inside the range, so I correct it too.

Tests should use a range that does not start at zero. I would pin 207 in 205 to 305 being drawn within 205 to 215, and 300 in 200 to 300 being drawn within 290 to 300. I would add a large-offset case where two distant values stay two separate points, and a check that the fullest cell still lands in series 39.

@@ -1,6 +1,8 @@
 /*
- * Counts points into a square grid of binCount by binCount cells keyed by Point. On the first read
- * of the series it turns each occupied cell into one jittered point and records the range of
+ * Counts points into a grid of cells keyed by Point. The grid starts at the lower bounds of the two
+ * ranges and has binCount - 1 cells along each of them; values outside the ranges are counted in
+ * further cells past its ends. On the first read of the series it turns each occupied cell into one
+ * point at a random place inside that cell and records the range of
  * counts. JFreeChart reads the result through getSeriesCount, getItemCount, getX and getY, and any
  * of these builds the series lazily. All addPoint calls must come before the first read, because
  * buildSeries sets the count map to null afterwards.
@@ -70,6 +72,12 @@
         this(new HashMap(binCount * binCount), binCount, xRange, yRange);
     }
 
+    /**
+     * Starts from counts already made, a map from Point to Integer. The keys number the cells from
+     * the lower bounds of the ranges, so Point(0, 0) is the cell whose lower corner lies at both
+     * lower bounds. The last cell inside a range is binCount - 2; cell binCount - 1 begins at the
+     * upper bound.
+     */
     public BinnedXYDataset(final Map counts, final int binCount, final Range2 xRange, final Range2 yRange) {
         int counter = CoordinateTransform.counter;
         this.binCount = binCount;
@@ -92,8 +100,11 @@
     }
 
     public void addPoint(final double x, final double y) {
-        final int xBin = toBin(x, xMin, xRange, binCount);
-        final int yBin = toBin(y, yMin, yRange, binCount);
+        // A value equal to the upper bound is counted in the last cell inside the range, so that
+        // its point is not drawn past the bound.
+        final int lastCell = binCount - 2;
+        final int xBin = toBin(x, xMin, xRange, binCount, lastCell);
+        final int yBin = toBin(y, yMin, yRange, binCount, lastCell);
 
         final Point point = new Point(xBin, yBin);
         final Integer counter = (Integer)counts.get(point);
@@ -137,16 +148,17 @@
             // 19 and a count of 10 to 39, so the list at index 40 stays empty.
             if (pointCount > 0) {
                 accumulator.addValue(Double.valueOf(pointCount));
-                seriesBin = toBin(pointCount, 0, maxCount, seriesTotal);
+                seriesBin = toBin(pointCount, 0, maxCount, seriesTotal, seriesTotal - 1);
 
                 final DoubleArrayList[] p = (DoubleArrayList[])getSeries().get(seriesBin);
 
                 final double x = binToValue(point.x, xMin, xRange, binCount);
                 final double y = binToValue(point.y, yMin, yRange, binCount);
-                // binToValue gives the cell's lower edge, e.g. bin 3 with width 10 gives 30;
-                // jitter of up to half a cell spreads the point over [25, 35).
-                final double xx = x + ((random.nextDouble() - 0.5) * xRangeDist);
-                final double yy = y + ((random.nextDouble() - 0.5) * yRangeDist);
+                // binToValue gives the cell's lower edge, e.g. bin 3 with width 10 and lower bound
+                // 200 gives 230; jitter of up to one cell upwards spreads the point over
+                // [230, 240), the values that the cell counts.
+                final double xx = x + (random.nextDouble() * xRangeDist);
+                final double yy = y + (random.nextDouble() * yRangeDist);
 
                 p[0].add(xx);
                 p[1].add(yy);
@@ -180,18 +192,26 @@
         result = accumulator.toRange();
     }
 
-    private int toBin(final double v, final double vMin, final double vRange, final int binCount) {
-        // Maps v to floor(v / vRange * (binCount - 1)); for example 37 with vRange 100 and
-        // binCount 11 gives floor(3.7) = 3.
-        final int d = (int)Math.floor(v / vRange * (binCount - 1D));
+    /**
+     * Gives the number of the bin that holds v, counted from 0 at vMin. A value exactly at the
+     * upper end of the range goes to topBin; values outside the range keep bins of their own.
+     */
+    private int toBin(final double v, final double vMin, final double vRange, final int binCount,
+        final int topBin) {
+        final double offset = v - vMin;
+        // Maps v to floor((v - vMin) / vRange * (binCount - 1)); for example 237 with vMin 200,
+        // vRange 100 and binCount 11 gives floor(3.7) = 3.
+        final int d = offset == vRange
+            ? topBin : (int)Math.floor(offset / vRange * (binCount - 1D));
         minBin = Math.min(minBin, d);
         maxBin = Math.max(maxBin, d);
         return d;
     }
 
     private double binToValue(final int bin, final double vMin, final double vRange, final int binCount) {
-        // Inverse of toBin's scaling, giving the cell's lower edge rather than its centre.
-        final double result = bin * vRange / (binCount - 1D);
+        // Inverse of toBin's scaling, giving the cell's lower edge rather than its centre; bin 0
+        // starts at vMin.
+        final double result = vMin + bin * vRange / (binCount - 1D);
         return result;
     }
 
